Malformed quoted attribute values fail badly or silently. If a value starts with a double quote but has no closing one, the value and its offsets quietly lose a real character of content. A lone double quote only fails later, with a bare index error. An empty value string crashes the constructor the same way. Any of these should be reported when the value is created, with a message that names the raw text and its offsets, so the faulty tag is easy to find. An empty value should simply count as unquoted.

Today the constructor decides quoting from the first character alone. It stores the result of mValue.charAt(0) == '\"' in mIsQuoted and never looks at the end of the string. Every later accessor trusts that flag. getValue takes substring(1, length - 1). getStartOffset adds one to the raw start, and getEndOffset subtracts one from the raw end. So the class assumes that a value opening with a double quote also closes with one, but nothing checks this.

That assumption fails in three ways. First, take a raw value of "abc with no closing quote, at offsets 10 and 14. The object builds fine. getValue returns ab, getStartOffset returns 11 and getEndOffset returns 13. The last content character is silently lost, both in the text and in the offset range that callers use to skip source. Second, a raw value that is a single double quote also builds fine. The first getValue call then runs substring(1, 0) and throws a StringIndexOutOfBoundsException. That exception says nothing about which attribute or where. Third, an empty raw string never gets that far, because charAt(0) throws the same kind of index error inside the constructor.

The rendering code probably pays most for these failures. The value text goes into rendered output, and getStartOffset and getEndOffset drive renderToOffset and skipToOffset when URLs are rewritten. So a value with one character dropped gives wrong output rather than an error. A raw index exception leaves someone with a broken page and no hint of the tag at fault.

I want the class to enforce its own invariant when the object is built. If the value opens with a double quote, it must be at least two characters long and end with a double quote. Otherwise the constructor throws an IllegalArgumentException. Its message names the raw text and the start and end offsets passed in. For the "abc example at 10 and 14, the message reads: Unterminated quoted attribute value "abc at offsets 10-14: missing closing double quote. For the lone quote at 10 and 11, the same wording shows a single quote character as the value. The point is that the exception fires where the value is made, which is probably still inside the parser, with enough context to find the tag.

I considered the lazier choice of guarding inside getValue and the offset getters, either by throwing there or by returning the value untrimmed. Throwing in the getters would report the problem far from its cause, and more than once. Quietly returning the raw text would hide bad markup and leave the offsets out of step with the text. The quoting flag is set once in the constructor, so checking there keeps all the later logic as it is and lets the accessors rely on a guarantee rather than a hope.

The empty string is different. An empty value is not malformed, it is just empty. Crashing on it only comes from calling charAt(0) without checking the length first. So quoting now also needs mValue.length() > 0. An empty value counts as unquoted: getValue returns the empty string and both offset getters return the raw offsets. A null value stays as it is, with both flags false and no check.

For the message I want a small private static helper that builds the "attribute value ... at offsets a-b" text. It should cut the raw text at forty characters with a trailing ellipsis, so a runaway unterminated string that swallowed half a page does not flood the message. I add nothing to the public API, and valueOf keeps its signature and simply passes the constructor's exception through.

Some comments become incomplete and need updating. The header comment should say that an unterminated quoted value is rejected and that an empty one is unquoted. The constructor comment should say why the closing quote is required. The comments in getStartOffset and getValue should say that dropping the last character is safe because the constructor guarantees the closing quote. I also add short javadoc on the constructor and on valueOf that documents the IllegalArgumentException.

For callers, well-formed input behaves exactly as before: a raw "abc" still yields abc, with offsets moved in by one on each side. The only new behaviour is the exception for unterminated quoted values, and empty values now succeed where they used to throw. The parser probably only ever produces closed double-quoted strings from its grammar. I still have to check that, because if some token can carry an opening quote alone, that path now fails loudly at parse time instead of dropping a character.

Single quotes stay outside this logic. The class has never treated them as quoting, and changing that would change getValue for existing pages. Backquote detection is also untouched. It still uses indexOf on the whole raw string.

A test should pin down five cases. A raw "abc" at 10 and 15 gives abc, 11 and 14, and 15 from getRealEndOffset. A raw "abc at 10 and 14 throws IllegalArgumentException, and the message contains "abc and 10-14. A lone quote throws the same way. An empty string builds, reports hasValue true, is unquoted and returns the empty string. An unterminated value of a hundred characters that begins with a quote but does not end with one gives a message truncated at forty characters followed by an ellipsis.

@@ -3,7 +3,9 @@
  * offsets, the whitespace before it and whether an equals sign preceded it. The quote and
  * backquote flags are set once in the constructor. getValue, getStartOffset and getEndOffset then
  * drop one character from each side of a quoted value, while getRealEndOffset and toString keep
- * the raw form.
+ * the raw form. A value that opens with a double quote but does not close with one is rejected
+ * with an IllegalArgumentException naming the raw text and its offsets; an empty value is taken
+ * as unquoted.
  */
 package com.sun.server.webserver.pagecompile.sgmlparser;
 
@@ -26,6 +28,12 @@
     // Constructor
     //--------------------------------------------------------------------------+
     
+    /**
+     * Creates an attribute value from its raw source text.
+     *
+     * @exception IllegalArgumentException if buf opens with a double quote but is shorter than
+     *            two characters or does not end with a double quote
+     */
     public AttributeValue(String buf, int startOffset, int endOffset, String ws, boolean hasEquals) {
 	mStartOffset = startOffset;
 	mEndOffset = endOffset;
@@ -33,8 +41,14 @@
 	if (mValue != null) {
 	    mHasBackquote = mValue.indexOf('`') != -1;
 	    // Only the first character decides quoting; getValue then drops the last character as the
-	    // closing quote.
-	    mIsQuoted = (mValue.charAt(0) == '\"');
+	    // closing quote, so a quoted value must really end with one. An empty value is unquoted.
+	    mIsQuoted = (mValue.length() > 0 && mValue.charAt(0) == '\"');
+	    if (mIsQuoted
+		&& (mValue.length() < 2 || mValue.charAt(mValue.length() - 1) != '\"')) {
+		throw new IllegalArgumentException("Unterminated quoted "
+						   + describeValue(mValue, startOffset, endOffset)
+						   + ": missing closing double quote");
+	    }
 	} else {
 	    mIsQuoted = mHasBackquote = false;
 	}
@@ -49,7 +63,8 @@
     
     public int getStartOffset() {
 	// For a quoted value whose raw offsets are 10 and 15, this returns 11 and getEndOffset returns
-	// 14, excluding the quotes.
+	// 14, excluding the quotes. The constructor guarantees the closing quote, so the end
+	// adjustment never falls on a content character.
 	return (mIsQuoted ? mStartOffset + 1 : mStartOffset);
     }
     
@@ -67,7 +82,8 @@
     
     public String getValue() {
 	if (mIsQuoted) {
-	    // A raw value of "abc" including its quotes yields abc.
+	    // A raw value of "abc" including its quotes yields abc. The constructor has already
+	    // checked that a quoted value is at least two characters long and ends with a quote.
 	    return mValue.substring(1, mValue.length() - 1);
 	}
 	return mValue;
@@ -81,6 +97,12 @@
 	return mHasEquals;
     }
     
+    /**
+     * Creates an attribute value from its raw source text.
+     *
+     * @exception IllegalArgumentException if buf opens with a double quote but is not closed by
+     *            one
+     */
     public static AttributeValue valueOf(String buf, int startOffset, int endOffset, String ws, boolean hasEquals) {
 	return new AttributeValue(buf, startOffset, endOffset, ws, hasEquals);
     }
@@ -97,4 +119,26 @@
 	return ret.toString();
     }
     
+    
+    //--------------------------------------------------------------------------+
+    // Helpers
+    //--------------------------------------------------------------------------+
+    
+    private static String describeValue(String buf, int startOffset, int endOffset) {
+	final int maxShown = 40;
+	String shown = buf;
+	if (shown.length() > maxShown) {
+	    shown = shown.substring(0, maxShown) + "...";
+	}
+	StringBuffer ret;
+	ret = new StringBuffer();
+	ret.append("attribute value ");
+	ret.append(shown);
+	ret.append(" at offsets ");
+	ret.append(startOffset);
+	ret.append('-');
+	ret.append(endOffset);
+	return ret.toString();
+    }
+    
 }
